The main screen tests never cover a cell with the strongest rain level. No case shows all four drops filled, and none checks that the screen still fits when the strongest danger label is shown. The incoming case also never checks that its arrival and distance lines stay inside the window. A regression at the top of the scale, or in the incoming layout, would go unnoticed.

The incoming test feeds a cell whose stops array is {0, 50, 20, 10, 0}. The test's own comment names the fourth entry stop4. That cell shows "Heavy rain" and the drops "drop drop drop dropbw". The first test's cell has no stop4 and shows "drop drop dropbw dropbw". So the number of filled drops appears to follow the highest stop present: stop3 gives two drops and stop4 gives three. The last entry, probably stop5 and the red level that the first test decodes as 5, is zero in every cell the file builds. The fourth drop is therefore never shown filled, and the strongest danger label never reaches the screen in any test.

Layout is only checked in the first test. There, assertInWindow covers dangerView and buttonmain. The incoming screen is the busiest one: it has a subtitle, a danger label, a distance and an arrival line. Yet nothing asserts that its extra lines, arrivalView and DistanceView, are laid out inside the content view. I add those two assertInWindow calls to incoming test right after the drops check. Both views hold text there ("Arrival in 8 min" and "Distance: 7 mi"), so a height of zero would be a real failure.

For the strongest level I write a separate test rather than change the stops in the incoming test. That test pins exact texts for level 4, and those should stay as they are. The new test reuses the same geometry: a green box from 400,300 to 440,330, a cell spanning 398..442 by 298..332 at 40 km/h, and dx -10 so it moves toward the location. It also draws a red box, 0xFF0000 as the first test uses, inside the green one so that the frame carries level 5. The cell's stops become {0, 50, 20, 10, 5}.

With the stop5 entry present, I expect "drop drop drop drop". The subtitle should stay "Incoming precipitation:". The arrival should stay "Arrival in 8 min", because position, speed and direction match the incoming test. I do not pin the danger text, since this file never states the level-5 label. Instead I assert that dangerView, holding probably the longest danger label, still ends inside the window, and that the arrival line does too.

As a worked example, the present incoming cell with stop5 at 0 yields three filled drops and one dropbw. Under the new case, the same cell with stop5 at 5 should yield four filled drops and no dropbw. If the app instead capped the drops at three, or mapped stop5 to no drops, the new assertion would catch it. The red box at 410..420 by 305..320 sits well inside the green box, so the green pixels around it still decode to level 2. The cell bounds therefore stay valid.

@@ -103,6 +103,25 @@
         // 12 km at 40 km/h is 18 min, less the 10 min between frames.
         assertEquals("Arrival in 8 min", text(activity, R.id.arrivalView));
         assertEquals("drop drop drop dropbw", drops(activity));
+        // The busiest screen: its arrival and distance lines must still fit.
+        assertInWindow(activity, R.id.arrivalView);
+        assertInWindow(activity, R.id.DistanceView);
+    }
+
+    @Test
+    public void strongestCellFillsEveryDrop() throws Exception {
+        // A red box, level 5, inside the green one; the cell now also has a stop5 value.
+        MainActivity activity = run.startOn(AppRun.frame(new int[]{400, 300, 440, 330, AppRun.GREEN},
+                        new int[]{410, 305, 420, 320, 0xFF0000}),
+                AppRun.cell(398, 442, 298, 332, new int[]{0, 50, 20, 10, 5}, 40, -10, 0));
+
+        // Same place and motion as the incoming cell, so only the strength changes.
+        assertEquals("Incoming precipitation:", text(activity, R.id.subtitleView));
+        assertEquals("Arrival in 8 min", text(activity, R.id.arrivalView));
+        assertEquals("drop drop drop drop", drops(activity));
+        // The strongest danger label must still end inside the window.
+        assertInWindow(activity, R.id.dangerView);
+        assertInWindow(activity, R.id.arrivalView);
     }
 
     @Test
